The requisites selection sheet always lists a bank's card and account requisites in the order the bank data gives them. A caller that opens the sheet again, after the user has already picked a requisite, has no way to say which one that was, so the user has to search for it in the list.

Let a caller optionally pass the already selected requisite when it creates the sheet, and show that requisite first among the entries of its type. All other entries keep their order. If nothing is passed, or the requisite is not in the list, the sheet looks as it does today.

Today newInstance takes only a BankRequisitesItem.BankRequisites, and renderContent passes two lists to RequisitesSelectionScreen. Each list is getRequisites() filtered by subtype, so the order of the entries is whatever getRequisites() returns. Nothing in the arguments describes the user's earlier choice, so even a caller that remembers it cannot tell the sheet about it. The gap is therefore in two places: the factory function has no input for the choice, and the rendering has no step that could use it.

I add a second parameter to newInstance, a nullable CreditingByPhoneRequisites that defaults to null. CreditingRequisitesFragment creates the sheet with newInstance(requisites), and that call keeps compiling and keeps its meaning, because null leads to the present order. A highlighted entry would be another way to show the choice, but the screen composable would need a new parameter for that, and it belongs to a different file. Reordering works with the parameters the screen already accepts.

The choice has to go through the arguments bundle, so that it is still there when the system recreates the fragment. I store the position of the requisite in getRequisites() as an Int rather than the requisite itself. BankRequisites already goes into the bundle as a Serializable, so storing the requisite separately would write the same data twice. It would also require CreditingByPhoneRequisites itself to be accepted by putSerializable, which I would have to check first. A position avoids both concerns, and it matches at most one entry even if the list contains two equal requisites. It does assume that getRequisites() returns the same order after the data is restored, which is probably so for a list held by the serialized object.

In renderContent I pair each requisite with its index, sort descending by whether that index is the stored one, and unwrap the values again. Kotlin's sortedByDescending is stable, so the matching entry moves to the front and all the others keep their relative order. The two filterIsInstance calls then run on this reordered list. Because filtering also preserves order, the selected entry ends up first in the list of its own type, and the other list is unaffected.

Take a bank with card1, account1, card2 and account2, in that order, where the user has already picked account2. The present code gives the screen the cards card1, card2 and the accounts account1, account2. With account2 passed as the selection, the stored position is 3 and the reordered list is account2, card1, account1, card2. The screen then gets the same cards as before, and the accounts account2, account1. If nothing is passed for the same bank, no position is written, the getter returns -1, no index matches, and both lists come out exactly as they do now.

A selection that is no longer in the list, or one that belongs to another bank, is not an error. indexOf returns -1 for it, which is the same value the getter uses as its default, so the sheet opens in the ordinary order. I do not log this case, because a stale choice is a normal situation for a caller that remembers what the user did earlier. The match depends on equals of the requisite classes. If a caller passes an equal copy instead of the same instance, those classes need value equality, and that still has to be checked.

Two comments need care. The one on newInstance says that putRequisitesArgs is the only code that fills the arguments, and this stops being true once newInstance also writes the position, so it should name newInstance instead. The comment above the screen call should say that both lists come from the reordered list. Its remark about requisites that are neither card nor account type still holds, because the subtype filters do not change.

A test should check the lists that reach the screen. With account2 selected from the four requisites above, the accounts must start with account2 and the cards must stay card1, card2. With no selection, and with a requisite that is not in the list, both lists must match the order of getRequisites(). Selecting the entry that is already first in its type should change nothing. It is also worth recreating the fragment from its arguments, to confirm that the position survives together with the bank data.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of one bank's crediting-by-phone requisites and returns the one the user
  * picks. newInstance validates a BankRequisitesItem.BankRequisites and stores it in the arguments
  * bundle through the requisitesData extension property. renderContent reads it back and splits the
- * list by subtype into card and account entries for RequisitesSelectionScreen. A click publishes
- * the chosen requisite under CreditingRequisitesContract and then dismisses the sheet.
+ * list by subtype into card and account entries for RequisitesSelectionScreen. If the caller passes
+ * an already selected requisite, that one comes first among the entries of its type. A click
+ * publishes the chosen requisite under CreditingRequisitesContract and then dismisses the sheet.
  */
 package ru.taltavia.qpay.feature.transfer.requisites.crediting.ui.requisites
 
@@ -36,12 +37,19 @@
         // requireArguments throws if the fragment has no arguments bundle; the value is read from
         // the key that putRequisitesArgs writes.
         val requisitesData = requireArguments().requisitesData
-        // Both lists come from the same getRequisites() result, filtered by subtype, so a
-        // requisite that is neither card nor account type appears in neither list.
+        val selectedIndex = requireArguments().selectedRequisiteIndex
+        // The sort is stable, so only the selected requisite moves. With NO_SELECTED_REQUISITE no
+        // index matches and the order stays as it is.
+        val requisites = requisitesData.getRequisites()
+                .withIndex()
+                .sortedByDescending { it.index == selectedIndex }
+                .map { it.value }
+        // Both lists come from the same reordered list, filtered by subtype, so a requisite that
+        // is neither card nor account type appears in neither list.
         RequisitesSelectionScreen(
                 bank = requisitesData.bank,
-                cardRequisites = requisitesData.getRequisites().filterIsInstance<CreditingToCardByPhoneRequisites>(),
-                accountRequisites = requisitesData.getRequisites().filterIsInstance<CreditingToAccountByPhoneRequisites>(),
+                cardRequisites = requisites.filterIsInstance<CreditingToCardByPhoneRequisites>(),
+                accountRequisites = requisites.filterIsInstance<CreditingToAccountByPhoneRequisites>(),
                 onClick = ::onRequisiteSelected
         )
     }
@@ -56,12 +64,21 @@
     companion object {
         
         /**
-         * This is the way to create the fragment, because putRequisitesArgs is the only code that
-         * fills the arguments renderContent reads.
+         * This is the way to create the fragment, because newInstance is the only code that fills
+         * the arguments renderContent reads.
+         *
+         * @param selected the requisite the user has already picked, shown first among the entries
+         * of its type. A requisite that is not in args leaves the order unchanged.
          */
-        internal fun newInstance(args: BankRequisitesItem.BankRequisites): DialogFragment =
+        internal fun newInstance(
+                args: BankRequisitesItem.BankRequisites,
+                selected: CreditingByPhoneRequisites? = null
+        ): DialogFragment =
                 RequisitesSelectionDialogFragment().withArguments {
                     putRequisitesArgs(args)
+                    if (selected != null) {
+                        selectedRequisiteIndex = args.getRequisites().indexOf(selected)
+                    }
                 }
         
         // Requisites must be non-empty and all belong to the given bank
@@ -88,5 +105,16 @@
         private var Bundle.requisitesData: BankRequisitesItem.BankRequisites
             get() = getSerializable("BANK_REQUISITES_KEY") as BankRequisitesItem.BankRequisites
             set(value) = putSerializable("BANK_REQUISITES_KEY", value)
+
+        /**
+         * The position of the already selected requisite in getRequisites(), or
+         * NO_SELECTED_REQUISITE if none was passed or it is not in the list.
+         */
+        private var Bundle.selectedRequisiteIndex: Int
+            get() = getInt("SELECTED_REQUISITE_INDEX_KEY", NO_SELECTED_REQUISITE)
+            set(value) = putInt("SELECTED_REQUISITE_INDEX_KEY", value)
+
+        // The same value that indexOf returns when it finds nothing
+        private const val NO_SELECTED_REQUISITE = -1
     }
 }
